The inquiry loader reads the service, provider and category values by fixed position, counted from behind all the columns of the service_parameters table. As soon as that table gains a column, every one of those values is read from the wrong place: the Arabic service name shows the new column, the icon becomes a name, and the remarks show something else. Nothing fails, so the inquiry screen would just display wrong data. Each of these values should always come from its own column, however many columns service_parameters has. Results with today's table must stay exactly the same.

The query selects service_parameters.* first and then a fixed run of columns from services, service_providers and service_provider_categories. The mapping reads everything by number: the parameter's own columns up to index 15, where set_param_name sits, and the joined ones from index 16. That 16 is really the column count of service_parameters, written down as a constant. The star expands to whatever the table holds when the query runs, while the numbers stay what they were when someone counted them.

So the cause is a hidden dependency between a table definition elsewhere and ten literals here. Adding a column to service_parameters is an ordinary thing to do, and whoever does it has no reason to look at this loader. Because getString converts numeric and text values alike, a shifted read does not throw. It hands a plausible string to the wrong setter, which is the worst way for this to go wrong.

A concrete case shows it. Say service_parameters has its present 16 columns, the service is named "Water" in English and the category is "Utilities". Index 17 gives "Water", index 22 gives "Utilities", index 23 gives request_amount_input, and 25 and 26 give the two remarks. Now append one text column holding "digits only". The present lines put "digits only" into set_serviceNameAr, the Arabic name into set_serviceNameEn, and "Water" into set_serviceIcon. set_requestAmountInput receives "Utilities", setRemarks_ar receives the repeated multiple value, setRemarks_en receives the Arabic remarks, and the English remarks are never read.

With reads by name the same row gives "Water" to set_serviceNameEn and "Utilities" to set_categoryNameEn, and the remarks land in their own setters. The appended column is simply not read. For the table as it is today, both ways pick the same cells, so nothing that receives these objects should notice a difference. The inquiry activity constructs the loader with itself and a service id, and that constructor keeps its shape.

The obvious smaller fix is to renumber whenever the table changes, but that only resets the trap. Moving the star to the end of the select list would be sturdier, since the joined columns would then sit at 0 to 9. It would still mean renumbering every read, and the next column joined in would shift the parameter's own indices instead. Looking the joined values up by their alias removes the counting for exactly the columns whose position is not under this query's control.

Most of the joined columns already have aliases, but request_amount_input and the two remarks do not. I want those aliased too, with a service_ prefix. SQLite makes no firm promise about the name of a result column that has no AS clause, and a plain remarks_ar could collide with a column of the same name added to service_parameters later, leaving two candidates for one lookup. A prefixed alias settles both concerns. The aliases exist only inside this result set, so no table changes.

Each alias now matters in two places, the SQL and the read, so I keep the names as private constants and use them on both sides. A typo then cannot make the two disagree. A small private helper does the read through getColumnIndexOrThrow. I prefer that to getColumnIndex, which answers -1 for an unknown name and leaves a less helpful failure to getString. Since the query itself defines every alias, the exception should only ever appear if someone drops a column from the select list and forgets its read, and then it names the missing column.

The lookup happens per row and per field, ten times for each parameter. I considered resolving ten indices once before the loop, but that adds ten more local variables for very little. An inquiry form probably has only a handful of input fields, and the work stays on the background thread. The repeated service_parameters.multiple in the select list can go as well: nothing reads it, the star already supplies that value at index 14, and it would put a second column called multiple into a result that is now partly read by name.

I leave the parameter's own columns on indices 0 to 15. SQLite's ALTER TABLE ADD COLUMN always appends, so those positions survive the case that breaks the others. They would still go wrong if the table were rebuilt in a different order or lost a column, and that limit deserves a plain comment beside the reads. Converting them would need the exact column names from the table definition, which would have to be checked there first; guessing them here would swap a latent fault for an immediate one.

A test should create the four tables in memory, insert one service with distinct values in every joined column, and check each getter against its own value. It should then append a column to service_parameters, fill it with a recognisable string, and expect identical results. A variant where the appended column is called remarks_ar is worth having, because it pins down the reason for the prefix. The comments that describe mapping purely by index, including the one about the skipped index 24, have to be rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
  * Loads the inquiry input fields of one payment service. Each service_parameters row is joined
  * with its service, provider and category, so names, icons and remarks come back with it. Rows
- * whose service_type is 'inquiry' or 'inquire' match, sorted by position. They are mapped by
- * column index into ServicesParameters on the loader's background thread, and the cursor is closed
- * in finally.
+ * whose service_type is 'inquiry' or 'inquire' match, sorted by position. They are mapped into
+ * ServicesParameters on the loader's background thread, the parameter's own columns by index and
+ * the joined columns by alias, and the cursor is closed in finally.
  */
 package com.cyvatix.merchant.data.loader;
 
@@ -18,6 +18,19 @@
 import java.util.List;
 
 public class InquiryLoader extends AbstractQueryLoader<List<ServicesParameters>> {
+    // Aliases of the joined columns, used both in the query and when reading the rows. Their
+    // position depends on how many columns service_parameters has, so they are read by name.
+    private static final String SERVICE_NAME_AR = "service_name_ar";
+    private static final String SERVICE_NAME_EN = "service_name_en";
+    private static final String SERVICE_ICON = "service_icon";
+    private static final String PROVIDER_NAME_AR = "provider_name_ar";
+    private static final String PROVIDER_NAME_EN = "provider_name_en";
+    private static final String CATEGORY_NAME_AR = "category_name_ar";
+    private static final String CATEGORY_NAME_EN = "category_name_en";
+    private static final String REQUEST_AMOUNT_INPUT = "service_request_amount_input";
+    private static final String REMARKS_AR = "service_remarks_ar";
+    private static final String REMARKS_EN = "service_remarks_en";
+
     public Context context;
     private int ServiceID;
 
@@ -34,7 +47,14 @@
         Cursor cursor = null;
         // ServiceID is an int, so it enters the SQL as a plain number. The INNER JOINs drop any
         // parameter whose service, provider or category row is missing.
-        String ServicesQuery = "SELECT service_parameters.*,services.name_ar as service_name_ar,services.name_en as service_name_en,services.icon as service_icon,service_providers.name_ar as provider_name_ar,service_providers.name_en as provider_name_en,service_provider_categories.name_ar as category_name_ar,service_provider_categories.name_en as category_name_en,services.request_amount_input, service_parameters.multiple, services.remarks_ar, services.remarks_en from service_parameters\n" +
+        String ServicesQuery = "SELECT service_parameters.*," +
+                "services.name_ar as " + SERVICE_NAME_AR + ",services.name_en as " + SERVICE_NAME_EN + "," +
+                "services.icon as " + SERVICE_ICON + "," +
+                "service_providers.name_ar as " + PROVIDER_NAME_AR + ",service_providers.name_en as " + PROVIDER_NAME_EN + "," +
+                "service_provider_categories.name_ar as " + CATEGORY_NAME_AR + ",service_provider_categories.name_en as " + CATEGORY_NAME_EN + "," +
+                "services.request_amount_input as " + REQUEST_AMOUNT_INPUT + "," +
+                "services.remarks_ar as " + REMARKS_AR + ",services.remarks_en as " + REMARKS_EN + "\n" +
+                "from service_parameters\n" +
                 "INNER JOIN services ON service_parameters.payment_service_id = services.id\n" +
                 "INNER JOIN service_providers ON services.service_provider_id = service_providers.id\n" +
                 "INNER JOIN service_provider_categories ON service_providers.service_provider_category_id = service_provider_categories.id\n" +
@@ -48,8 +68,8 @@
                 servicesParameterArrayList = new ArrayList<>();
                 do {
                     ServicesParameters servicesParameters = new ServicesParameters();
-                    // Indices 0 to 15 come from service_parameters.* in table order. The aliased
-                    // columns follow from index 16 on.
+                    // Indices 0 to 15 come from service_parameters.* in table order. They hold
+                    // when columns are appended to that table, but not if it is reordered.
                     servicesParameters.set_id(cursor.getInt(0));
                     servicesParameters.set_serviceType(cursor.getString(1));
                     servicesParameters.set_paymentServiceId(cursor.getInt(2));
@@ -70,18 +90,17 @@
                     servicesParameters.set_contact_picker(cursor.getString(13));
                     servicesParameters.setMultiple(cursor.getString(14));
                     servicesParameters.set_param_name(cursor.getString(15));
-                    servicesParameters.set_serviceNameAr(cursor.getString(16));
-                    servicesParameters.set_serviceNameEn(cursor.getString(17));
-                    servicesParameters.set_serviceIcon(cursor.getString(18));
-                    servicesParameters.set_providerNameAr(cursor.getString(19));
-                    servicesParameters.set_providerNameEn(cursor.getString(20));
-                    servicesParameters.set_categoryNameAr(cursor.getString(21));
-                    servicesParameters.set_categoryNameEn(cursor.getString(22));
-                    servicesParameters.set_requestAmountInput(cursor.getString(23));
-                    // Index 24, the repeated service_parameters.multiple, is not read. Indices 25
-                    // and 26 are services.remarks_ar and remarks_en.
-                    servicesParameters.setRemarks_ar(cursor.getString(25));
-                    servicesParameters.setRemarks_en(cursor.getString(26));
+                    // The joined columns have no fixed index, so they are read by alias.
+                    servicesParameters.set_serviceNameAr(getJoinedString(cursor, SERVICE_NAME_AR));
+                    servicesParameters.set_serviceNameEn(getJoinedString(cursor, SERVICE_NAME_EN));
+                    servicesParameters.set_serviceIcon(getJoinedString(cursor, SERVICE_ICON));
+                    servicesParameters.set_providerNameAr(getJoinedString(cursor, PROVIDER_NAME_AR));
+                    servicesParameters.set_providerNameEn(getJoinedString(cursor, PROVIDER_NAME_EN));
+                    servicesParameters.set_categoryNameAr(getJoinedString(cursor, CATEGORY_NAME_AR));
+                    servicesParameters.set_categoryNameEn(getJoinedString(cursor, CATEGORY_NAME_EN));
+                    servicesParameters.set_requestAmountInput(getJoinedString(cursor, REQUEST_AMOUNT_INPUT));
+                    servicesParameters.setRemarks_ar(getJoinedString(cursor, REMARKS_AR));
+                    servicesParameters.setRemarks_en(getJoinedString(cursor, REMARKS_EN));
 
                     servicesParameterArrayList.add(servicesParameters);
                 } while (cursor.moveToNext());
@@ -93,4 +112,10 @@
         }
         return servicesParameterArrayList;
     }
+
+    // Reads a joined column of the current row by its alias. An alias that the query does not
+    // select throws instead of returning a value from another column.
+    private static String getJoinedString(Cursor cursor, String alias) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(alias));
+    }
 }
